Selecting a vehicle type by id only works if the matching option is already loaded. If it is not, the request is silently lost, and the next initial load selects and reports the first option instead. The adapter should remember the requested id and select that option when the next non-empty list contains it, whichever way the list is set, and report it through the usual selection callback. If that list lacks it, selection works as today and the request is forgotten. An empty list keeps the request waiting. Any later selection by tap or by id replaces it.

setSelectedVehicleType walks the loaded vehicles and calls selectChange on the first one whose id matches. When none matches, the function ends without a trace, and its KDoc says that nothing changes. That makes the result depend on call order: the same id works just after a list is loaded and does nothing just before. HomeFragment both selects by id and fills the adapter from loaded vehicles, so a request that arrives too early is probably a real situation there, although I still have to check the order of those calls.

Take an empty adapter, a call with the id "van", and then setData with the options "car" and "van" and initData true. Under the present lines the id is dropped, the initData branch sets selectedPosition to 0, and onSelectChange receives "car". The caller asked for "van" and is told "car". With the new lines the id waits in requestedId, setData finds it at index 1, selectedPosition becomes 1, and onSelectChange receives "van" once. The first option is never reported in between.

The single-argument setData needs the same treatment, because it restores the previous selection by id and otherwise leaves -1. Suppose "car" is selected, "van" is requested while it is absent, and a refresh then brings both. Today "car" stays selected at index 0 and the callback is not called. In the new version the requested option takes precedence over the restored one, so "van" is selected. This overload has never reported anything, so it must now call onSelectChange in this one case, or the owner would keep working with "car". I do not need to compare ids first: a request is only stored when no loaded option has that id, so it cannot name the option that is already selected.

One alternative is to have setSelectedVehicleType return whether it found a match and let the caller retry. That pushes the bookkeeping into the fragment, and a retry after an initial load would still come after the first option has been reported. The existing selectedId field looks tempting as a store, but both setData overloads overwrite it with the actual selection, so a waiting request would be mixed up with a real one. A separate nullable field keeps the two meanings apart.

The harder question is how long a request should live. If it waited indefinitely, an initial load could fall back to the first option, and a much later refresh could suddenly move the selection to an option requested long before. I therefore let the first non-empty list use up the request, whether or not it contains the id. An empty list offers nothing to choose from, so it leaves the request in place. With "van" requested and a first list of "car" and "bike", the result is "car" at index 0, as today, and a later list containing "van" does not switch to it.

A newer choice also has to cancel a waiting request. Taps and successful selections by id both go through selectChange, so that is the place to clear it. The clearing must come before the early return for an unchanged position, because tapping the row that is already selected is also a decision for that row. If a second id is requested that is not loaded either, it simply overwrites the first.

The initData flag keeps its meaning as the switch for falling back to the first option. An explicit request is honoured even when the flag is false, since the caller named a specific option rather than relying on the default. Without a waiting request, both overloads produce the same selection and the same callbacks as before, and no signature changes, so the calls in HomeFragment keep compiling. The class comment and the KDoc of setSelectedVehicleType have to mention the new rule, because the latter would otherwise be false.

A test should pin down the early request through both overloads, checking the option that getSelectedVehicleType returns and that the callback fires exactly once. It should also cover an empty list followed by a matching one, a non-empty list without the id followed by one that has it, and a tap on the current row between request and refresh. A last case should confirm that a refresh with no waiting request still does not call onSelectChange.

@@ -3,8 +3,9 @@
  * selectedPosition and its id. A row tap and setSelectedVehicleType both go through selectChange,
  * which rebinds the old and new rows and reports the new option to onSelectChange. The two setData
  * overloads treat selection differently: the initData one resets to the first option or to none,
- * while the single-argument one tries to keep the previously selected option by id. Selected rows
- * show a bold black label, a check mark and a colour image, and the others show gray text.
+ * while the single-argument one tries to keep the previously selected option by id. In both, an id
+ * that setSelectedVehicleType did not find beforehand takes precedence. Selected rows show a bold
+ * black label, a check mark and a colour image, and the others show gray text.
  */
 package com.valtero.customer.adapter
 
@@ -34,11 +35,14 @@
     fun setData(priceOptionV3: List<ResPriceOptionV3>, initData: Boolean) {
         vehicles.clear()
         vehicles.addAll(priceOptionV3)
-        if (initData && vehicles.isNotEmpty()) {
-            selectedId = vehicles[0].id
-            selectedPosition = 0
+        // A requested option wins over the first one, and is selected even without initData.
+        val requestedPosition = takeRequestedPosition()
+        val position = if (requestedPosition == -1 && initData && vehicles.isNotEmpty()) 0 else requestedPosition
+        if (position != -1) {
+            selectedId = vehicles[position].id
+            selectedPosition = position
             notifyDataSetChanged()
-            onSelectChange.invoke(vehicles[0])
+            onSelectChange.invoke(vehicles[position])
         } else {
             selectedId = null
             selectedPosition = -1
@@ -55,7 +59,11 @@
         vehicles.addAll(priceOptionV3)
         selectedId = null
         selectedPosition = -1
-        if (currentVehicleType != null) {
+        val requestedPosition = takeRequestedPosition()
+        if (requestedPosition != -1) {
+            selectedId = vehicles[requestedPosition].id
+            selectedPosition = requestedPosition
+        } else if (currentVehicleType != null) {
             for ((index, data) in vehicles.withIndex()) {
                 if (currentVehicleType.id == data.id) {
                     selectedId = data.id
@@ -65,7 +73,17 @@
             }
         }
         notifyDataSetChanged()
-    }
+        // A requested option always differs from the one reported last, so the owner must hear of it.
+        if (requestedPosition != -1) {
+            onSelectChange.invoke(vehicles[requestedPosition])
+        }
+    }
+
+    /**
+     * Id passed to setSelectedVehicleType while no loaded option had it, or null when no request
+     * is waiting.
+     */
+    private var requestedId: String? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     private var selectedId: String? = null
@@ -148,7 +166,8 @@
 
     /**
      * Selects the first option whose id equals vehicleType. Because forEachIndexed is inline, the
-     * return exits the whole function, and with no match nothing changes.
+     * return exits the whole function. With no match the selection stays as it is, and the id is
+     * kept for the next setData call that brings a non-empty list.
      */
     fun setSelectedVehicleType(vehicleType: String) {
         vehicles.forEachIndexed { index, data ->
@@ -157,10 +176,24 @@
                 return
             }
         }
+        requestedId = vehicleType
+    }
+
+    /**
+     * Returns the index of the option with requestedId, or -1. A non-empty list uses up the request
+     * even without a match, so that a much later refresh cannot move the selection unexpectedly.
+     */
+    private fun takeRequestedPosition(): Int {
+        val id = requestedId
+        if (id == null || vehicles.isEmpty()) return -1
+        requestedId = null
+        return vehicles.indexOfFirst { it.id == id }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectChange(newPosition: Int, newData: ResPriceOptionV3) {
+        // Any newer choice, even of the current row, replaces a waiting request.
+        requestedId = null
         val oldPosition = selectedPosition
         // Re-selecting the current row does nothing and skips the callback.
         if (oldPosition == newPosition) return
